The agree tests in the home-page bridge suite do not actually pin down the "once a day" promise their names make. In the retention test, the second pass only checks that retention_2d was logged at some point. A duplicate log on the second agree would still pass. Nothing covers a repeat agree on the activation day, the third-day retention event, or a user who goes from first agree through day two and day three. The agree tests should prove that each event fires exactly once on the right day, so a regression in the check-in bookkeeping is caught.

The bridge's setagree route does three kinds of bookkeeping. It writes isPrivacyPolicy, it logs an event under the AppLog tag a second after the call, and it keeps a check-in count in the paper_book_launcher book under today's yyyy-MM-dd key while moving SPManage's activation day forward. Two tests cover it today. firstAgreeActivatesAndCountsTodaysCheckInASecondLater sets up a first activation with an empty book, agrees once, and checks that "event active" appears only after the one-second idle, that today's count is 1 and that the activation day is 1. nextDayAgreeCountsRetentionOnceADay sets up a user activated yesterday, agrees twice in a loop, and after each pass checks retention_2d, the day and the book.

The weakness is in what logged can express. It answers whether any AppLog message equals "event " + event, so it is a yes-or-no question. In the retention loop the first pass makes logged("retention_2d") true, and from then on the second pass's assertTrue cannot fail. It holds whether the second agree logs nothing or logs the event again. The test name says "once a day", and the book and day assertions do cover the stored state, but the event itself, which is what the analytics side counts, is never limited to one occurrence. The first-agree test has the same gap more starkly: it never agrees a second time, so nothing shows that active is not logged again on a repeat agree the same day.

Coverage also stops at day two. The retention loop already asserts assertFalse(logged("retention_3d")), which tells me the app has a third-day event, but no test ever reaches it. The two existing tests also build their states by hand and never connect them. Nothing shows that the state one agree leaves behind is the state the next day's agree expects.

My first fix is a counting helper, times, next to logged. It uses the same stream over ShadowLog.getLogsForTag("AppLog") and the same exact match on the message, but filters and counts instead of calling anyMatch. I leave logged alone, since the other assertions read naturally as "was it logged at all". times returns a long, and assertEquals(1, times(...)) resolves to the long overload, so no cast is needed. With it, the retention loop asserts assertEquals(1, times("retention_2d")) on both passes. Under the present lines, a second agree that logged again would leave two matching messages and still pass; under the new lines it fails on the second pass. That is the sharpening the test name promises, and it loosens nothing, because a count of exactly one implies the old "was logged".

Second, the setup of "a user who checked in yesterday" appears once now and is needed in more places. It sets first activation to false, sets the activation day, destroys the launcher book and writes yesterday's key with 1. I move it into checkedInYesterday(sp, activationDay), which returns the book so the tests can inspect it. The existing retention test becomes checkedInYesterday(sp, 1) and keeps its comment about what that state means. The one-second idle after every agree also repeats, so agree() calls setagree with "true" and idles one second. The first-agree test keeps its direct call for the first agree, because its point is that active is absent before the idle, and a helper that always idles would hide that.

Third, I replace the repeated literals with two constants: DAY for 86_400_000L and LAUNCHER for the book name. The day helper's comment gives day(86_400_000L) as the example for yesterday, so I reword it to day(DAY), or it would describe a call the file no longer makes. The constants change no stored key. LAUNCHER holds the same string, and day(DAY) formats the same date.

With that in place, the first-agree test gains a second agree on the same day. After it I expect times("active") to stay 1, no retention_2d to appear, today's count to stay 1, and the activation day to stay 1. Today that state is untested: if a repeat agree logged active again, every current assertion would still pass.

The third-day test mirrors the second-day one. checkedInYesterday(sp, 2) describes a user on day two who checked in yesterday. Agreeing twice should leave exactly one retention_3d, no retention_2d, activation day 3, today's count 1 and no yesterday key. This extends the rule the second-day test already states, with the number shifted by one. It also checks that the app does not fire the second-day event for a day-three user.

The last new test chains the days. It starts from the same first-activation state the first-agree test builds: first activation true, an empty book, isPrivacyPolicy false. It agrees, then moves to the next day with a small helper, nextDay(book), and agrees again, then repeats once more. nextDay reads today's count, destroys the book and writes that count back under yesterday's key. That matches the book shape the retention test shows after an agree, since it asserts the yesterday key is gone and only today's remains. The expected sequence is active once and day 1, then retention_2d once and day 2, then retention_3d once and day 3. At the end active and retention_2d are each still 1, and the book holds only today's count of 1.

One assumption in the chained test needs flagging. It depends on the first agree turning the first-activation flag off, because I never call setFirstActivation(false) between days. The retention test's own setup calls setFirstActivation(false) to describe an already-activated user, which suggests the app clears the flag itself on activation, but that is probably so rather than shown. If the app instead keeps the flag and decides from the book, the test still holds, because nextDay leaves a yesterday entry just as checkedInYesterday does. I also add assertFalse(logged("active")) to the retention loop: a user who is not on first activation should never trigger active.

I considered faking the clock to cross midnight instead of rewriting the book. day formats the wall clock with new Date(), and the app presumably does the same. Shifting time would need machinery the file does not use, and it would test the formatter more than the bookkeeping. Rewriting the book key is exactly the state the app reads, so it is the more direct lever. I also considered a skipped day, with no check-in yesterday, but the code gives no hint of what the app should do there, so I leave it out rather than guess.

On edge cases: Robolectric resets ShadowLog between tests, so counts start at zero in every test, which the exact-count assertions rely on. The (int) cast on book.read(day(0)) stays as the file already writes it, since Paper's read is generic. In nextDay I read into an Integer and write it back unchanged, so the stored type is the same one the app wrote. The existing window around midnight, where day(0) could roll over between agree and read, is untouched by this work and no wider than before.

Finally, the file header lists what the tests cover. It currently says only "activation and retention events on agree", so I reword it to name the second- and third-day retention events and the at-most-once-a-day rule. No route, extra or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the JavaScript bridge the home page reaches as winecent. Each test calls operationEvent as
  * the page would, idles, and reads the last script the app evaluated back into the WebView. The
- * tests cover token handling, activation and retention events on agree, signed-in pay and album
- * upload with WeChat sharing, and the other routes, including toasts on bad share input.
+ * tests cover token handling, activation and the second- and third-day retention events on agree,
+ * each logged at most once a day, signed-in pay and album upload with WeChat sharing, and the
+ * other routes, including toasts on bad share input.
  */
 package com.zalvania.winecomment.js;
 
@@ -70,6 +71,14 @@
      * These Base64 image bytes are written as the picked album file for upload.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /**
+     * One day in milliseconds, the distance between neighbouring launcher-book keys.
+     */
+    private static final long DAY = 86_400_000L;
+    /**
+     * The Paper book that keeps the check-in count under the key of the last day the user agreed.
+     */
+    private static final String LAUNCHER = "paper_book_launcher";
     private HWebViewActivity page;
     private WebView web;
     private AWebViewToJsRoute route;
@@ -100,10 +109,45 @@
         return ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("event " + event));
     }
 
+    private static long times(String event) {
+        // Counts the exact messages the app writes under the AppLog tag for an event, so a test
+        // can tell an event logged once from one logged again.
+        return ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.equals("event " + event)).count();
+    }
+
     private static String day(long ago) {
         // Formats the date that lies ago milliseconds before now, in the yyyy-MM-dd form used as
-        // launcher-book keys; day(0) is today and day(86_400_000L) is yesterday.
+        // launcher-book keys; day(0) is today and day(DAY) is yesterday.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(new Date().getTime() - ago));
+    }
+
+    /** Agrees as the page does and lets the one-second delay of the agree events pass. */
+    private void agree() {
+        call("setagree", "true", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sets up a user activated earlier who has reached the given activation day and whose last
+     * check-in was yesterday, and returns the launcher book.
+     */
+    private static Book checkedInYesterday(SPManage sp, int activationDay) {
+        sp.setFirstActivation(false);
+        sp.setActivationDay(activationDay);
+        Book book = Paper.book(LAUNCHER);
+        book.destroy();
+        book.write(day(DAY), 1);
+        return book;
+    }
+
+    /**
+     * Moves today's check-in to yesterday's key, as if the next day had begun, so the next agree
+     * is that day's first.
+     */
+    private static void nextDay(Book book) {
+        Integer today = book.read(day(0));
+        book.destroy();
+        book.write(day(DAY), today);
     }
 
     @Test
@@ -136,7 +180,7 @@
         // First activation, an empty launcher book and a policy not yet accepted set up the
         // first-agree path.
         sp.setFirstActivation(true);
-        Paper.book("paper_book_launcher").destroy();
+        Paper.book(LAUNCHER).destroy();
         Paper.book().write("isPrivacyPolicy", false);
 
         call("setagree", "true", null);
@@ -148,32 +192,89 @@
         assertTrue(logged("active"));
         // Today's entry in the launcher book counts one check-in, and the activation day becomes
         // 1.
-        assertEquals(1, (int) Paper.book("paper_book_launcher").read(day(0)));
+        assertEquals(1, (int) Paper.book(LAUNCHER).read(day(0)));
+        assertEquals(1, sp.getActivationDay());
+
+        // A second agree on the same day is not a new activation: active stays logged once, no
+        // retention event follows, and the count and the day stay 1.
+        agree();
+        assertEquals(1, times("active"));
+        assertFalse(logged("retention_2d"));
+        assertEquals(1, (int) Paper.book(LAUNCHER).read(day(0)));
         assertEquals(1, sp.getActivationDay());
     }
 
     @Test
     public void nextDayAgreeCountsRetentionOnceADay() {
         SPManage sp = SPManage.getInstance(page);
-        sp.setFirstActivation(false);
         // This is the state of a user activated yesterday: not the first activation, day 1, and
         // yesterday's check-in recorded.
-        sp.setActivationDay(1);
-        Book book = Paper.book("paper_book_launcher");
-        book.destroy();
-        book.write(day(86_400_000L), 1);
+        Book book = checkedInYesterday(sp, 1);
 
         // Runs twice on the same day to show that the second agree changes nothing: retention_2d
-        // is logged, the day stays 2 and today's count stays 1.
+        // is logged exactly once, the day stays 2 and today's count stays 1.
         for (int i = 0; i < 2; i++) {
-            call("setagree", "true", null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(logged("retention_2d"));
+            agree();
+            assertEquals(1, times("retention_2d"));
             assertFalse(logged("retention_3d"));
+            assertFalse(logged("active"));
             assertEquals(2, sp.getActivationDay());
             assertEquals(1, (int) book.read(day(0)));
-            assertFalse(book.contains(day(86_400_000L)));
+            assertFalse(book.contains(day(DAY)));
         }
+    }
+
+    @Test
+    public void thirdDayAgreeCountsRetention3dOnceADay() {
+        SPManage sp = SPManage.getInstance(page);
+        // A user on day 2 who checked in yesterday: the next agree is the third day's.
+        Book book = checkedInYesterday(sp, 2);
+
+        // As on day 2, the second agree of the day changes nothing: retention_3d is logged exactly
+        // once, the second-day event is not repeated, the day stays 3 and today's count stays 1.
+        for (int i = 0; i < 2; i++) {
+            agree();
+            assertEquals(1, times("retention_3d"));
+            assertFalse(logged("retention_2d"));
+            assertEquals(3, sp.getActivationDay());
+            assertEquals(1, (int) book.read(day(0)));
+            assertFalse(book.contains(day(DAY)));
+        }
+    }
+
+    @Test
+    public void agreesOnThreeFollowingDaysLogActiveThenEachRetentionOnce() {
+        SPManage sp = SPManage.getInstance(page);
+        // Starts from the same first-agree state as the activation test.
+        sp.setFirstActivation(true);
+        Book book = Paper.book(LAUNCHER);
+        book.destroy();
+        Paper.book().write("isPrivacyPolicy", false);
+
+        // Day 1: the first agree activates.
+        agree();
+        assertEquals(1, times("active"));
+        assertFalse(logged("retention_2d"));
+        assertEquals(1, sp.getActivationDay());
+
+        // Day 2: the state left by day 1 leads to the second-day event.
+        nextDay(book);
+        agree();
+        assertEquals(1, times("retention_2d"));
+        assertFalse(logged("retention_3d"));
+        assertEquals(2, sp.getActivationDay());
+
+        // Day 3: the state left by day 2 leads to the third-day event.
+        nextDay(book);
+        agree();
+        assertEquals(1, times("retention_3d"));
+        assertEquals(3, sp.getActivationDay());
+
+        // Each event appears once over the three days, and the book holds only today's count.
+        assertEquals(1, times("active"));
+        assertEquals(1, times("retention_2d"));
+        assertEquals(1, (int) book.read(day(0)));
+        assertFalse(book.contains(day(DAY)));
     }
 
     @Test
